The response history only shows up right after a new response has been stored. Asking for the history without a response, or when storing the response fails, gives an empty list even though the table has matching rows. Reading the history should work on its own, with the same filters and paging, and a null result should mean only that the read failed. An offset given without a limit should also skip that many rows instead of being ignored. Since plain refreshes will now read the whole history, running the query must stay off the UI thread.

The background method does two jobs, storing a response and reading the history back, and it ties the second to the first through insertId. When response is null, insertId is set to -1, the block guarded by insertId != -1 is skipped, and cursor is returned as the null it started as. onPostExecute then passes that null to changeCursor, whose comment says that a null cursor empties the list. So a request that only wants to look at stored rows ends with a blank list.

This is not a theoretical input. The fragment that owns the task starts it in two ways: once with infoRawResponse and once with null as the first argument, both with 0 and 0 for offset and limit. The null form probably exists to refresh or refilter the history, since there is nothing to store in it, and that is exactly the form that can never return a row today.

The failed insert has the same root. SQLiteDatabase.insert returns -1 when the row cannot be added, and the catch branch sets the same value by hand. Either way one bad row hides every good one. Losing the new response is unavoidable at that point, but that says nothing about the rows already in the table, so I want the read to go ahead there too.

The simplest shape is to drop insertId altogether. The store stays under the response != null check with its own try and catch, and the read follows unconditionally. I consider keeping the variable and giving the null response a different marker value, but then the failed insert needs a third case, and the guard only protects a dependency that should not exist. With the guard gone, the read can sit directly inside one try block that covers building the query as well as running it.

Take a call with null, 0, 0, "12" and "ABC" against a table that holds two matching rows. At present insertId is -1, no query runs, and the adapter receives null. Under the new lines nothing is stored, the query runs with both filters and a null limit, and the adapter receives a cursor with two rows. If a response is supplied and its insert returns -1, the same two rows come back instead of null.

The paging has a related gap that starts to matter once reading is a use in its own right. The limit clause is null whenever resultLimit is zero or less, so the offset vanishes with it. With 50 matching rows, an offset of 20 and a limit of 0, the present code returns all 50 from the first. The caller asks to start at row 20 and silently gets something else.

SQLite's "offset, count" form needs a count, so an open-ended page needs some number there. SQLite itself reads a negative count as no limit, but the Android query method checks the limit text on many platform versions and accepts only digits, so "20, -1" risks an IllegalArgumentException. Integer.MAX_VALUE avoids that: the clause becomes "20, 2147483647", and the example returns the remaining 30 rows. The other combinations keep their text: 20 and 10 still give "20, 10", and 0 and 0 still give null, which is what the fragment passes in both of its calls. I put this rule in a small static method, because it now has three outcomes and reads badly as nested conditionals in the middle of the query code.

A negative offset needs a decision as well. With no limit, only an offset above zero produces a clause, so a negative one keeps giving null as now. With a positive limit the text is still built from both numbers unchanged. I do not want to clamp it, because that would quietly reinterpret a caller's mistake and has nothing to do with reading without a store.

There is one consequence of reading more often. The cursor that SQLiteDatabase.query returns does not execute its statement until something asks it for rows or a count. Today that first request probably comes from the adapter on the UI thread. A plain refresh currently touches no rows at all, but after this change it sorts the whole filtered history, so I ask for the count while still in the background. That runs the statement and fills the cursor's first window there, and the adapter can reuse the known count.

Counting early means that a read error can surface after cursor has been assigned. Without care the catch would print the exception and the method would return a cursor that cannot be read. So the catch closes the cursor if there is one and sets it back to null. This leaves null with a single meaning, that the read failed, and onPostExecute needs no change in behaviour, only a comment that says so. The comment at the top of the file and the one on the background method also describe the old coupling and have to be reworded.

Tests should pin the separation first: with rows in the table, a null response returns them and leaves the row count as it was, while a non-null response adds one row and includes it when it matches the filters. A forced insert failure should still return the older rows. For paging, I would check offset 20 with limit 0, offset 20 with limit 10, and 0 with 0, comparing the actual rows and not just their number, since the order by Create_datetime is part of the result.

The visible difference for callers is therefore narrow but intended. Anyone who passes null as the response now gets history where they used to get an empty list, and code that relied on null as a way to clear the list would notice. I doubt that such code exists, because running a database task with filters is an odd way to clear an adapter, but the fragment's null call is worth checking with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Stores one response record in the infoResponse table on a background thread, then reads stored
  * rows back, optionally filtered by error code and symbol and paged by offset and count.
- * doInBackground inserts first and queries only when the insert yields a row id, so a null
- * response or a failed insert ends with a null cursor. onPostExecute hands that cursor, null or
- * not, to the owner's history adapter on the UI thread.
+ * doInBackground reads whether or not a row was stored: a null response stores nothing, and a
+ * failed insert only leaves that response out of the history. The cursor is null only when the
+ * read itself fails. onPostExecute hands that cursor, null or not, to the owner's history adapter
+ * on the UI thread.
  */
 package app.inforeq;
 
@@ -27,7 +28,8 @@
     public final InfoReqTestFragment owner;
 
 /* implement AsyncTask methods */
-    // stores the response, then queries the stored responses
+    // stores the response if there is one, then queries the stored responses in any case; pass a
+    // null response to read the history without adding to it
     @Override
     public Object doInBackground (Object [] params) {
         // Params are positional: response, offset, limit, error code filter, symbol filter; the
@@ -40,24 +42,22 @@
 
         this.database = InfoResponseDatabase.getInstance (this.owner.activity);
         Cursor cursor = null;
-        long insertId;
+        // Storing and reading are separate steps: the read below depends neither on there being a
+        // response nor on its insert having worked.
         if (response != null) {
             ContentValues values = new ContentValues ();
             values.put ("RCode", Integer.valueOf (response.errorCode));
             values.put ("Symbol", response.label);
             values.put ("Raw", DataUtils.toRawString (response.payload));
             try {
-                // SQLiteDatabase.insert returns -1 when the row cannot be inserted, the same value
-                // that skips the query below.
-                insertId = this.database.database.insert ("infoResponse", null, values);
+                // SQLiteDatabase.insert returns -1 when the row cannot be inserted; the history is
+                // then shown without this response.
+                this.database.database.insert ("infoResponse", null, values);
             } catch (SQLiteException e) {
                 e.printStackTrace ();
-                insertId = -1;
             }
-        } else {
-            insertId = -1;
         }
-        if (insertId != -1) {
+        try {
             InfoResponseDatabase database = this.database;
             String [] columns = {"_id", "RCode", "Symbol", "Raw"};
             boolean hasErrorCode = errorCodeFilter != null && !errorCodeFilter.isEmpty ();
@@ -77,19 +77,20 @@
                     : "Symbol = ?";
                 selectionArgs.add (stockCodeFilter);
             }
-            // limit clause in the form "offset, count"
-            String limit = resultLimit <= 0
-                ? null
-                : resultOffset + ", " + resultLimit;
-            // An offset of 20 and a limit of 10 give "20, 10", which skips 20 rows and returns the
-            // next 10; a limit of zero or less means no limit and the offset is dropped. Rows come
-            // back ordered by Create_datetime ascending.
-            try {
-                cursor = database.database.query ("infoResponse", columns, selection,
-                    selectionArgs.toArray (new String [0]), null, null,
-                    "Create_datetime", limit);
-            } catch (SQLiteException e) {
-                e.printStackTrace ();
+            String limit = limitClause (resultOffset, resultLimit);
+            // Rows come back ordered by Create_datetime ascending.
+            cursor = database.database.query ("infoResponse", columns, selection,
+                selectionArgs.toArray (new String [0]), null, null,
+                "Create_datetime", limit);
+            // The cursor runs its statement on first use; counting here makes that happen on this
+            // background thread and not on the UI thread.
+            cursor.getCount ();
+        } catch (SQLiteException e) {
+            e.printStackTrace ();
+            // a cursor that cannot be read is closed and not handed on
+            if (cursor != null) {
+                cursor.close ();
+                cursor = null;
             }
         }
         return cursor;
@@ -98,9 +99,23 @@
     @Override
     public void onPostExecute (Object queryResult) {
         Cursor cursor = (Cursor) queryResult;
-        // changeCursor closes the adapter's previous cursor and shows the new rows; a null cursor
-        // empties the list.
+        // changeCursor closes the adapter's previous cursor and shows the new rows; a null cursor,
+        // which means that the read failed, empties the list.
         this.owner.historyAdapter.changeCursor (cursor);
+    }
+
+/* query helpers */
+    // Builds the "offset, count" limit clause, or null for all rows. An offset of 20 and a limit
+    // of 10 give "20, 10", which skips 20 rows and returns the next 10. A limit of zero or less
+    // means no limit; the clause still needs a count to carry an offset, so an offset of 20 then
+    // gives "20, 2147483647", every row after the first 20.
+    private static String limitClause (int offset, int limit) {
+        if (limit > 0) {
+            return offset + ", " + limit;
+        }
+        return offset > 0
+            ? offset + ", " + Integer.MAX_VALUE
+            : null;
     }
 
 /* constructors */
